The validation step of the scrap form builds the same one-button dialog four times over: empty quantity, zero quantity, quantity above stock, and missing photo. Each copy differs only in its message. That makes the checks hard to read, and any change to the dialog has to be made four times. The checks should read as plain conditions and messages, with every dialog looking and behaving exactly as it does now.

Right now sendSubmit runs its checks in a fixed order. Each failing check creates a new SelfOnlyDialog, stores it in the selfOnlyDialog field, sets the title to a single space and sets the message. It then attaches a "确定" listener whose only job is to call dismiss, shows the dialog and returns false. That is eleven lines per check, and ten of them are the same in all four copies. The message string is the only thing that differs, and the first two copies even share the same message. As a result the conditions, which are the actual logic, are hard to find among the dialog boilerplate.

I want to pull the dialog construction into one private method that takes the message. Each check then shrinks to its condition, one call and the existing return false. I considered folding all checks into a single computed error string followed by one dialog at the end. That would change the early-return shape, and parsing scrap_sum depends on the length check having already returned, so the method would need awkward nesting. A message-taking helper keeps the order and the early returns exactly as they are. I am leaving alarmError alone, because its code-4 branch needs a listener that also opens LoginActivity, and that does not fit a dismiss-only helper.

The helper must keep assigning the selfOnlyDialog field rather than a local. The anonymous listener dismisses through that field, and the field is also what other dialogs on this screen reuse, so this keeps the existing behavior. The title " ", the button text "确定" and every message string stay character for character. The method javadoc on sendSubmit says each failing check shows a dialog and stops, and every path returns false. Both remain true, so that comment needs no change. The comment about parsing after the length check, and the one about a quantity equal to the stock, sit between the checks and stay accurate.

Take two examples. With an empty quantity field, the current code shows a dialog reading "请输入大于0报废数！" and returns false before parsing, and the new code does the same through the helper. With kuCun at 5 and an input of 6, both versions reach the third check and show "报废数不能大于现有库存". An input of 5 passes that check under both and goes on to the photo check, which shows "请上传图片" if is_shoot is still false.

The existing form test probably drives the screen through the activity. A check that each invalid input produces a dialog with the expected message, and that no request is sent, would pin the behavior down across the refactor. Such a test should cover the empty, zero, above-stock and no-photo cases, plus the boundary where the quantity equals the stock and must pass.

@@ -164,59 +164,23 @@
 	 */
 	private boolean sendSubmit() {
 		if(scrap_sum.getText().length() == 0) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("请输入大于0报废数！");
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showAlert("请输入大于0报废数！");
 			return false;
 		}
 		// The length check above guarantees the text is non-empty before it is parsed.
 		int scrapSum = Integer.parseInt(scrap_sum.getText() + "");
 		if(scrapSum == 0) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("请输入大于0报废数！");
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showAlert("请输入大于0报废数！");
 			return false;
 		}
 		// A quantity equal to the stock is allowed. With kuCun 5, an input of 5 passes and 6 is
 		// rejected.
 		if(kuCun < scrapSum) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("报废数不能大于现有库存");
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showAlert("报废数不能大于现有库存");
 			return false;
 		}
 		if(filePath == null || !is_shoot) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("请上传图片");
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showAlert("请上传图片");
 			return false;
 		}
 
@@ -245,6 +209,22 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a one-button dialog with the given message. The button only dismisses it.
+	 */
+	private void showAlert(String message) {
+		selfOnlyDialog = new SelfOnlyDialog(this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			@Override
+			public void onYesOnlyClick() {
+				selfOnlyDialog.dismiss();
+			}
+		});
+		selfOnlyDialog.show();
+	}
+
 	private Handler handlerAdd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
